Entering and leaving fullscreen media does more work on the main thread than it needs to. Leaving searches the whole view tree of the media for the overlay and the close button, and every entry sets up the container's layout animation afresh. Make both steps cheap regardless of how deep the media view is. The same views must still be removed, and adding them must still be animated.

removeFromFullScreen looks up its two helper views with findViewWithTag, once for "darkOverLay" and once for "closeButton". That method searches depth first through all descendants of fullscreenContainer, so it also goes through the media view. The close button is added after the media view, so the search for it passes through the entire media hierarchy first. When there is no overlay, the other search visits every view and finds nothing. All of this happens on the main thread, at the moment the screen should switch back smoothly.

The depth of that search gains nothing. The found views are handed to removeView on the container, and removeView only detaches direct children. A single loop over the container's own children therefore finds everything that can actually be removed. Take a container holding a media view with 40 descendants, then the close button, and no overlay. Today each search checks 43 views, counting the container itself, which makes 86 tag checks in total. With the loop, two children are looked at, once each, and the result is the same: closeBtn is the button and darkOverlay is null.

I keep the first match for each tag, because findViewWithTag also returns the first one. Removing every match inside the loop would be shorter, but it would change the result if two close buttons were ever in the container, and it would shift the child indices during the loop. One corner does differ. If a view inside the media itself carried the tag "closeButton", today's search would return that nested view, removeView would ignore it, and the real button would stay on screen. The loop finds the real button instead, which is clearly what is intended.

addToFullScreen has a smaller cost of the same kind. It creates a new LayoutTransition on each call and installs it on the container, although each one has the same default settings. I create one only when the container has none, so the second and later entries reuse the first. The container already holds its transition, so no extra field in the activity is needed. If the layout itself already gives the container a transition, that one now stays in place instead of being replaced. Whether the layout does so still has to be checked, but a transition enabled there would probably be the platform default as well. Entering again while an earlier fade-out is still running should also be tried on a device.

A test should put a deep media view into the container, enter and leave fullscreen, and check that neither the media view nor the close button remains. It should repeat this with a direct child tagged "darkOverLay", and with a nested view tagged "closeButton" inside the media. Entering twice should leave the same LayoutTransition instance on the container.

@@ -231,9 +231,11 @@
         // from its parent before addView can take it.
         val parent = view.parent as ViewGroup?
         parent?.removeAllViews()
-        val layoutTransition = LayoutTransition()
-        // The layout transition animates the view and the close button as they are added.
-        fullscreen_container.setLayoutTransition(layoutTransition)
+        // The layout transition animates the view and the close button as they are added. It stays
+        // on the container, so only the first call has to create it.
+        if (fullscreen_container.layoutTransition == null) {
+            fullscreen_container.setLayoutTransition(LayoutTransition())
+        }
         fullscreen_container.addView(view)
         // The close button is 100 by 100 pixels in the top right corner, and it is added after the
         // view so it draws above it.
@@ -251,9 +253,22 @@
     override fun removeFromFullScreen(view: View?) {
         val fullscreenContainer = this.findViewById<FrameLayout>(R.id.fullscreen_container)!!
         // Finds the overlay and the close button by tag; either may be absent, and each is removed
-        // only if it is found.
-        val darkOverlay: View? = fullscreenContainer.findViewWithTag("darkOverLay")
-        val closeBtn: View? = fullscreenContainer.findViewWithTag("closeButton")
+        // only if it is found. removeView detaches direct children only, so one pass over them is
+        // enough and the media view's own hierarchy is never searched.
+        var darkOverlay: View? = null
+        var closeBtn: View? = null
+        for (i in 0 until fullscreenContainer.childCount) {
+            val child = fullscreenContainer.getChildAt(i)
+            // The first child with a tag wins.
+            when (child.tag) {
+                "darkOverLay" -> if (darkOverlay == null) {
+                    darkOverlay = child
+                }
+                "closeButton" -> if (closeBtn == null) {
+                    closeBtn = child
+                }
+            }
+        }
         if (closeBtn != null) {
             fullscreenContainer.removeView(closeBtn)
         }
